A pre-chat form does not come through storage whole. Converting its fields for the database gives rows that hold only a choice list's id. The choices themselves have to be converted by a separate call for each list, and a caller that forgets one saves a dropdown with nothing in it. On reading, fields and choices also come back in whatever order the rows arrive, although each row stores its position. We want one conversion that yields everything a form needs to be saved, with a shared choice list written once, and forms that read back in their stored order. The existing conversions must stay available.

The write side splits a form into two kinds of rows. `mapToDatabasePreChatFieldList` turns each `PreChatField` into one `DatabasePreChatField`, and the comment in `mapToDatabasePreChatField` says plainly that only the `choiceListId` is kept and that the values are not written there. The values go through `mapToDatabaseChoiceListValueList`, which takes one list of values, one parent id and a conversation id. Nothing joins the two.

That leaves a caller with several duties. It has to find the choice list fields, take the values out of each, pass the right parent id, collect the results and store them beside the field rows. The compiler checks none of this. If the second half is skipped, the field row still names a choice list, so the field is still read as a choice list field, only with no choices to offer.

A small form shows the gap. Take a plain field "Name" with order 1 and a choice list field "Topic" with order 2 and `choiceListId` "L", whose values are "Billing" with order 1 and "Support" with order 2. Today `mapToDatabasePreChatFieldList` returns two rows, the second with `choiceListId` "L", and neither "Billing" nor "Support" appears in the result. With `mapToDatabasePreChatFormRows` the same input gives those two field rows and also two value rows, both with `parentChoiceListId` "L" and the same conversation id.

The read side has a related weakness. `mapDatabasePreChatFieldToPreChatFieldList` and `mapToChoiceList` both call `mapList` directly on the incoming list, so the result follows the order in which the rows arrive. Every row carries an `order`, and it is copied into the domain objects, but nothing uses it to arrange them. A database query promises no row order unless it asks for one, and whether the queries behind these functions do so still has to be checked.

If value rows arrive as "Support" with order 2 and then "Billing" with order 1, `mapToChoiceList` today returns Support, Billing. Sorting by `order` first gives Billing, Support. If the rows already arrive in position, the sort changes nothing. `sortedBy` is also stable, so rows with equal `order` keep the sequence they arrived in.

I sort in the mappers because both the field list and the value list pass through them, and because it holds whatever the query does. I considered leaving the order to the consumer, since each domain object exposes it, but then every consumer has to remember to sort, which is the same kind of silent duty I want to remove on the write side. The sort is a visible change for anyone who reads forms, and it is one we want.

For the write result I want a named type rather than a `Pair`. `DatabasePreChatFormRows` has two properties, `fields` and `choiceListValues`, so a caller that receives it sees that there are two things to store. I also thought about returning `DatabasePreChatFieldWithChoiceList`, which the read side takes as input. It pairs values with each field, though, so a list shared by two fields would appear twice, and the caller would have to flatten it before storing. Two flat lists probably fit the inserts better.

Changing `mapToDatabasePreChatFieldList` to return both sets is not an option, because its return type is what callers rely on. I keep it and `mapToDatabaseChoiceListValueList` as they are and build the new function on top of them. That way a field row or a value row has the same content whichever route produces it, and there is no second copy of the property mapping to keep in step. Callers can move over when it suits them, and the stored columns do not change.

Shared choice lists need care. Two fields may both refer to "L", for instance a primary and a secondary topic. Emitting the values once per field would produce every row twice, with the same parent id and the same conversation id. Depending on the table's keys, that either conflicts on insert or doubles the choices on read. I therefore apply `distinctBy` on `choiceListId`, so the values of "L" are written once. This assumes that one id means one list of values. If two fields carry different values under the same id, the first field that has any values wins.

The order of the steps matters here. If the first field with "L" has an empty list and the second has two values, applying `distinctBy` first would keep the empty one and lose both values. So I filter out fields without values before I apply `distinctBy`. A field whose list is empty still gets its field row and simply adds no value rows.

The parent id comes from the field's own `choiceListId`, not from the id inside the nested `ChoiceList`. The field row stores the field's id, so the value rows must carry that one for the two to meet again. `mapToChoiceListField` sets both ids to the same value, so for forms that were read from storage there is no difference. For a field built elsewhere, taking the field's id is the safe choice.

The values are available on `InternalChoiceListField`, which is also the type `mapToChoiceListField` builds. The helper `choiceListValuesOf` uses a safe cast to it and returns an empty list for anything else. Some other implementation of `ChoiceListField` would therefore get a field row with its id but no value rows. I expect `InternalChoiceListField` to be the only implementation in practice, but that still has to be checked. I state the limit in a comment so that it is not a surprise.

Several comments have to follow. The header tells the caller to write both sets and knows only the separate functions, so it has to present the combined conversion and the ordering on read. The comments at `mapToDatabasePreChatFieldList`, `mapToDatabasePreChatField` and `mapToDatabaseChoiceListValueList` should each say that they cover one half of a form and where the whole is produced. The parameter called `choiceListValueId` really is the parent list's id. I leave the name alone because a caller may pass it by name, and I describe it properly instead.

Tests should pin down the write side with the "Name" and "Topic" form: two field rows, two value rows, parent id "L" on both value rows and the given conversation id on all four. Further cases are a form with only plain fields, which gives an empty `choiceListValues`, two fields sharing "L", and an empty "L" followed by a filled one. On the read side, fields and values passed in reverse should come back by `order`, and two with equal `order` should keep their sequence.

@@ -2,9 +2,11 @@
  * Converts pre-chat form fields between database rows and domain models, in both directions.
  * Reading a field row paired with its choice list values gives a choice list field when the row
  * has a choiceListId, and a plain field when it does not. Writing turns each field into one row
- * that keeps only the choiceListId. The choice list values go through a separate list function
- * into rows of their own, each tagged with a parent id and the conversation id. The caller must
- * write both sets of rows so the pairing can be rebuilt on read.
+ * that keeps only the choiceListId. The choice list values become rows of their own, each tagged
+ * with a parent id and the conversation id. mapToDatabasePreChatFormRows converts a whole form and
+ * returns both sets of rows together. The separate list functions return one set each, and a
+ * caller that uses them must write both sets so the pairing can be rebuilt on read. Lists that are
+ * read back follow the order stored in the rows, not the order in which the rows arrive.
  */
 package com.salesforce.android.smi.core.internal.data.mapper
 
@@ -39,13 +41,16 @@
 internal fun mapDatabasePreChatFieldToPreChatFieldList(
     input: List<DatabasePreChatFieldWithChoiceList>
 ): List<PreChatField> {
-    return input.mapList {
+    // The rows may arrive in any order, so the position stored in each field row decides. Fields
+    // with the same position keep the order in which they arrived.
+    return input.sortedBy { it.databasePreChatField.order }.mapList {
         mapToPreChatField(it)
     }
 }
 
 internal fun mapToChoiceList(input: List<DatabaseChoiceListValue>): List<ChoiceListValue> {
-    return input.mapList {
+    // As with the fields, the stored position decides and not the order of arrival.
+    return input.sortedBy { it.order }.mapList {
         mapToChoiceListValue(it)
     }
 }
@@ -56,7 +61,8 @@
     choiceListId: String,
 ): InternalChoiceListField {
     // The same choiceListId is set on the field and on its nested ChoiceList, so the two always
-    // agree; the row's conversationId is not carried into the domain field.
+    // agree; the row's conversationId is not carried into the domain field. The value rows may be
+    // passed in any order, since mapToChoiceList sorts them.
     return InternalChoiceListField(
         name = databasePreChatField.name,
         order = databasePreChatField.order,
@@ -106,7 +112,8 @@
 ): DatabaseChoiceListValue {
     // The choiceListValueId argument is stored as parentChoiceListId and links the row to its
     // list, while input.choiceListValueId keeps the value's own id. For example, values passed
-    // with the list id L are written with parentChoiceListId L.
+    // with the list id L are written with parentChoiceListId L. The field row must hold the same L
+    // as its choiceListId, otherwise the two cannot be paired on read.
     return DatabaseChoiceListValue(
         order = input.order,
         choiceListValueName = input.choiceListValueName,
@@ -118,6 +125,10 @@
     )
 }
 
+/**
+ * Returns the field rows only. Use [mapToDatabasePreChatFormRows] to get them together with the
+ * rows of the choice list values.
+ */
 internal fun mapToDatabasePreChatFieldList(input: List<PreChatField>, conversationId: UUID): List<DatabasePreChatField> {
     // Every field gets the same conversationId, so all rows from one call belong to one
     // conversation.
@@ -130,7 +141,8 @@
 internal fun mapToDatabasePreChatField(input: PreChatField, conversationId: UUID): DatabasePreChatField {
     // Only a ChoiceListField keeps its choiceListId; every other field gets null. That null is the
     // same test mapToPreChatField uses when reading rows back, so the field kind survives a round
-    // trip. The choice list values themselves are not written here.
+    // trip. The choice list values themselves are not written here; mapToDatabasePreChatFormRows
+    // supplies them for a whole form.
     return DatabasePreChatField(
         name = input.name,
         order = input.order,
@@ -146,6 +158,33 @@
     )
 }
 
+/**
+ * All database rows of one pre-chat form. A field row holds only the id of its choice list, so
+ * [choiceListValues] has to be stored along with [fields] for the form to be rebuilt on read.
+ */
+internal data class DatabasePreChatFormRows(
+    val fields: List<DatabasePreChatField>,
+    val choiceListValues: List<DatabaseChoiceListValue>,
+)
+
+/**
+ * Converts a whole form into its field rows and the rows of the choice lists its fields refer to.
+ * A form without choice list fields gives an empty list of choice list value rows.
+ */
+internal fun mapToDatabasePreChatFormRows(
+    input: List<PreChatField>,
+    conversationId: UUID,
+): DatabasePreChatFormRows {
+    return DatabasePreChatFormRows(
+        fields = mapToDatabasePreChatFieldList(input, conversationId),
+        choiceListValues = mapFormToDatabaseChoiceListValueList(input, conversationId),
+    )
+}
+
+/**
+ * Returns the value rows of a single choice list. The choiceListValueId argument is the id of that
+ * list, not of one of its values. Use [mapToDatabasePreChatFormRows] to convert a whole form.
+ */
 internal fun mapToDatabaseChoiceListValueList(
     input: List<ChoiceListValue>,
     choiceListValueId: String,
@@ -156,3 +195,28 @@
         mapToDatabaseChoiceListValue(it, choiceListValueId, conversationId)
     }
 }
+
+private fun mapFormToDatabaseChoiceListValueList(
+    input: List<PreChatField>,
+    conversationId: UUID,
+): List<DatabaseChoiceListValue> {
+    // Several fields may share one choice list, whose rows must be written only once. Fields
+    // without values are dropped first, so that an empty list cannot displace a filled one that
+    // has the same id.
+    return input
+        .filterIsInstance<ChoiceListField>()
+        .filter { choiceListValuesOf(it).isNotEmpty() }
+        .distinctBy { it.choiceListId }
+        .flatMap { field ->
+            // The field row stores the field's own choiceListId, so the values are linked to that.
+            mapToDatabaseChoiceListValueList(
+                choiceListValuesOf(field),
+                field.choiceListId,
+                conversationId
+            )
+        }
+}
+
+// Values are taken from InternalChoiceListField only; any other field counts as having none.
+private fun choiceListValuesOf(field: PreChatField): List<ChoiceListValue> =
+    (field as? InternalChoiceListField)?.choiceList?.choiceListValues.orEmpty()
